Once a Hilbert tree is built, the only thing a caller can do along the curve is have ordering numbers stamped onto points. There is no way to get the points, or the leaf cells, back in curve order without re-walking the tree by hand and re-deriving the child visiting order for each cell type. Counting points is also misleading: the per-cell count stops changing once a cell branches. Callers should be able to read a cell's points and leaves in curve order, and learn how many points a cell and its descendants hold in total.

Today the curve order of a cell's children lives in one place only: the switch inside assignOrderingNumber. For an UP cell it visits TOPLEFT, BOTTOMLEFT, BOTTOMRIGHT, TOPRIGHT. For LEFT the sequence is TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT. DOWN goes BOTTOMRIGHT, TOPRIGHT, TOPLEFT, BOTTOMLEFT, and RIGHT goes BOTTOMRIGHT, BOTTOMLEFT, TOPLEFT, TOPRIGHT. That knowledge is all the class offers. The HilbertCurve owner builds the root as an UP cell, adds points and calls assignOrderingNumber(0). After that, anyone who wants the points in curve order has to either sort every point by its ordering value or repeat the switch themselves. Sorting requires collecting points first, and getChildren and getPoints are the only ways to reach them.

Repeating the switch outside the class is fragile. The comment in branchThisCell already warns that the child types and the visiting sequence must agree. A second copy of the sequence elsewhere would have to be kept in step with both by hand.

The counting gap is separate but related. getPointCount returns SpatialPoint_count, and its own comment says the value freezes when the cell branches. A cell above the required level is constructed with a one-slot array, and it only branches when that slot is taken. So any branched inner cell reports exactly 1, no matter how many points lie below it.

Take an UP cell above the required level whose children TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT end up holding 2, 1, 0 and 3 points. Today getPointCount on it returns 1, even though six points sit in its subtree. Nothing else in the class reports the real figure.

I want to add a traversal that yields points in curve order, a second one that yields leaf cells in curve order, and a recursive total count. The first question is where the visiting order should live. If I write a new switch for each traversal, the file ends up with three copies of the same four sequences. So I move the sequences into four private static arrays, UP_ORDER, LEFT_ORDER, DOWN_ORDER and RIGHT_ORDER. Each holds the child indices in curve order. A private static childOrder(type) maps a type constant to its array and returns null for anything else. assignOrderingNumber then becomes a loop over that array, and the new traversals use the same loop. The numbering and the traversals therefore cannot drift apart. The arrays are private and never handed out, so their mutability is not exposed.

I could instead build a list by sorting on the ordering values after assignOrderingNumber has run. That would tie the traversal to a prior numbering pass. It would cost a sort, and it would give wrong results after further inserts until the tree is renumbered. Walking the tree directly is cheaper and always reflects the current contents.

assignOrderingNumber has to behave exactly as before. The leaf branch stays untouched: it numbers the non-null slots from base_number and returns the next free number. For inner cells, a null from childOrder now leads to the early return of -9999. Before, control fell out of the switch to that same return for an unknown type, so the result for a corrupt type is unchanged. For the four real types the children are visited in the same sequence as before, so the numbering is identical. The owner's call to root.assignOrderingNumber(0) sees no difference.

The point traversal is collectPointsInCurveOrder(List). It appends to a caller-supplied list, so a caller can gather several subtrees into one list without copying. getPointsInCurveOrder is a convenience that sizes a new ArrayList with the total count and fills it. A leaf is recognised the same way the rest of the class recognises one, by points being non-null. It appends its non-null slots in array order, which is the same order the leaf branch of assignOrderingNumber numbers them in. Null slots do occur. A leaf above the required level can be created and never receive a point. A leaf at the required level holds tree.getMaxPointsInOneCell() slots, which may not all be filled. When that array doubles, its upper half is null apart from the first slot, which receives the point that forced the doubling.

The leaf traversal, collectLeavesInCurveOrder and getLeavesInCurveOrder, follows the same shape but appends the cell itself. Empty leaves are included on purpose. A caller working on cells, for example to compare neighbouring regions along the curve, needs the full tiling, and empty cells are part of it. A caller that wants only occupied cells can filter on getTotalPointCount.

getTotalPointCount returns SpatialPoint_count for a leaf. That is exact there, because addPoint only ever writes at index SpatialPoint_count and increments it, so the count equals the number of non-null slots. For a branched cell it sums the children. Since points is nulled only after children has been filled in branchThisCell, a cell with null points always has four children. I keep getPointCount as it is and mend its comment to point at the new method, since callers may depend on the per-array value.

For the 2, 1, 0, 3 example under an UP cell, with each child a leaf, getPointsInCurveOrder returns six points. First come TOPLEFT's two in their array order, then nothing from BOTTOMLEFT, then BOTTOMRIGHT's three, then TOPRIGHT's one. getTotalPointCount returns 6. After assignOrderingNumber(0), those six points carry orderings 0 to 5 in the same sequence, matching the worked example in the method's comment. A second case: a root that never branched, with two points in a two-slot array at the required level. The list holds those two points in insertion order, and the total is 2. For a root above the required level holding a single point, the list has one element and the total is 1.

If a cell somehow has an unknown type, childOrder returns null. The point and leaf traversals then add nothing for that subtree, mirroring the -9999 sentinel rather than throwing. getTotalPointCount does not depend on the order, so it still counts such a subtree correctly.

A test should build a tree through HilbertCurve with several levels. It should call assignOrderingNumber(0) on the root and check that element i of getPointsInCurveOrder has ordering i for every i. It should check that the list length equals getTotalPointCount and equals the number of points inserted. It should also check that the leaves from getLeavesInCurveOrder are leaves whose point counts sum to the same total, and that the numbering is unchanged from what the switch-based version produced. Two more checks matter: a point lying exactly on a midpoint must still appear exactly once, and a leaf that has doubled its array must contribute only its real points.

Finally, I update the class header comment and the comment in branchThisCell so both refer to the shared visiting order. I also add the java.util imports for List and ArrayList.

@@ -1,11 +1,14 @@
 /*
  * A cell of the Hilbert tree holds points until full, then either splits into four quadrant
  * children or, at the required level, grows its array. Each cell's type (UP, LEFT, DOWN, RIGHT)
- * sets the types of its children and the order assignOrderingNumber visits them in, so the
- * numbering runs along one continuous curve. Level and capacity limits come from the shared
- * HilbertCurve.
+ * sets the types of its children and the order they are visited in, so the numbering of
+ * assignOrderingNumber and the curve-order traversals of points and leaf cells all run along one
+ * continuous curve. Level and capacity limits come from the shared HilbertCurve.
  */
 package edu.raltetro.geovista.datamining.clustering.morton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.raltetro.geovista.datamining.data.spatial.SpatialPoint;
 
@@ -28,6 +31,13 @@
     public static final int TOPRIGHT = 1;
     public static final int BOTTOMLEFT = 2;
     public static final int BOTTOMRIGHT = 3;
+
+    // Sequence in which each cell type visits its children along the curve. branchThisCell gives
+    // the children the types that make consecutive sequences join up.
+    private static final int[] UP_ORDER = {TOPLEFT, BOTTOMLEFT, BOTTOMRIGHT, TOPRIGHT};
+    private static final int[] LEFT_ORDER = {TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT};
+    private static final int[] DOWN_ORDER = {BOTTOMRIGHT, TOPRIGHT, TOPLEFT, BOTTOMLEFT};
+    private static final int[] RIGHT_ORDER = {BOTTOMRIGHT, BOTTOMLEFT, TOPLEFT, TOPRIGHT};
 
     // min and max in long/lat
     public double x_min,
@@ -112,8 +122,8 @@
         children = new HilbertCurveCell[4];
         double x_med = (x_min+x_max)/2;
         double y_med = (y_min+y_max)/2;
-        // Child types come from this cell's type, and assignOrderingNumber must visit the children
-        // in the sequence that matches this table.
+        // Child types come from this cell's type, and the visiting sequence returned by childOrder
+        // must match this table.
         int types[] = new int[4];
 
         //    0   1
@@ -180,35 +190,95 @@
             }
             return num;
         }
+        int[] order = childOrder(type);
+        if (order == null){
+            // Reached only when type is none of the four orientation constants.
+            return -9999;
+        }
         int num = base_number;
+        for (int i=0; i<order.length; i++){
+            num = children[order[i]].assignOrderingNumber(num);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the points of this cell and all its descendants in the order the curve passes
+     * through them. This is the order assignOrderingNumber numbers them in, so after
+     * assignOrderingNumber(0) on the root the point at index i carries ordering i.
+     */
+    public List<SpatialPoint> getPointsInCurveOrder(){
+        List<SpatialPoint> result = new ArrayList<SpatialPoint>(getTotalPointCount());
+        collectPointsInCurveOrder(result);
+        return result;
+    }
+
+    /**
+     * Appends the points of this cell and all its descendants to out in curve order. Null slots
+     * of a leaf are skipped; a subtree whose cell type is unknown contributes nothing.
+     */
+    public void collectPointsInCurveOrder(List<SpatialPoint> out){
+        if (points!=null){
+            for (int i=0; i<points.length; i++){
+                if (points[i]!=null){
+                    out.add(points[i]);
+                }
+            }
+            return;
+        }
+        int[] order = childOrder(type);
+        if (order == null){
+            return;
+        }
+        for (int i=0; i<order.length; i++){
+            children[order[i]].collectPointsInCurveOrder(out);
+        }
+    }
+
+    /**
+     * Returns the leaf cells below this cell (or this cell itself if it has not branched) in the
+     * order the curve passes through them. Empty leaves are included.
+     */
+    public List<HilbertCurveCell> getLeavesInCurveOrder(){
+        List<HilbertCurveCell> result = new ArrayList<HilbertCurveCell>();
+        collectLeavesInCurveOrder(result);
+        return result;
+    }
+
+    /**
+     * Appends the leaf cells of this subtree to out in curve order; a subtree whose cell type is
+     * unknown contributes nothing.
+     */
+    public void collectLeavesInCurveOrder(List<HilbertCurveCell> out){
+        if (points!=null){
+            out.add(this);
+            return;
+        }
+        int[] order = childOrder(type);
+        if (order == null){
+            return;
+        }
+        for (int i=0; i<order.length; i++){
+            children[order[i]].collectLeavesInCurveOrder(out);
+        }
+    }
+
+    /**
+     * Child indices (TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT) in the order a cell of the given
+     * type visits them, or null when type is none of the four orientation constants.
+     */
+    private static int[] childOrder(int type){
         switch (type){
             case UP:
-                num = children[TOPLEFT].assignOrderingNumber(num);
-                num = children[BOTTOMLEFT].assignOrderingNumber(num);
-                num = children[BOTTOMRIGHT].assignOrderingNumber(num);
-                num = children[TOPRIGHT].assignOrderingNumber(num);
-                return num;
+                return UP_ORDER;
             case LEFT:
-                num = children[TOPLEFT].assignOrderingNumber(num);
-                num = children[TOPRIGHT].assignOrderingNumber(num);
-                num = children[BOTTOMRIGHT].assignOrderingNumber(num);
-                num = children[BOTTOMLEFT].assignOrderingNumber(num);
-                return num;
-           case DOWN:
-                num = children[BOTTOMRIGHT].assignOrderingNumber(num);
-                num = children[TOPRIGHT].assignOrderingNumber(num);
-                num = children[TOPLEFT].assignOrderingNumber(num);
-                num = children[BOTTOMLEFT].assignOrderingNumber(num);
-                return num;
-           case RIGHT:
-                num = children[BOTTOMRIGHT].assignOrderingNumber(num);
-                num = children[BOTTOMLEFT].assignOrderingNumber(num);
-                num = children[TOPLEFT].assignOrderingNumber(num);
-                num = children[TOPRIGHT].assignOrderingNumber(num);
-                return num;
-        }
-        // Reached only when type is none of the four orientation constants.
-        return -9999;
+                return LEFT_ORDER;
+            case DOWN:
+                return DOWN_ORDER;
+            case RIGHT:
+                return RIGHT_ORDER;
+        }
+        return null;
     }
 
 
@@ -221,11 +291,24 @@
     }
     /**
      * Counts points stored in this cell's own array; after branching it keeps its last value and
-     * excludes points sent to children.
+     * excludes points sent to children. Use getTotalPointCount for the whole subtree.
      */
     public int getPointCount(){
         return SpatialPoint_count;
     }
+    /**
+     * Counts the points held by this cell and all its descendants.
+     */
+    public int getTotalPointCount(){
+        if (points!=null){
+            return SpatialPoint_count;
+        }
+        int total = 0;
+        for (int i=0; i<children.length; i++){
+            total += children[i].getTotalPointCount();
+        }
+        return total;
+    }
     public SpatialPoint[] getPoints(){
         return points;
     }
